The movement check accepts a "move" that ends on the square it started from for the rook, dragon, bishop and horse. The rook's own comment even admits that the start square passes. The board screen then treats staying put as a legal move.

The check is also hard to trust. Every side-dependent piece spells out its pattern twice, once per side, with the Y difference flipped by hand. Any future fix has to be made twice and kept in sync.

Wanted: no piece may ever end on its start square. Each piece's pattern should be stated once and hold for both sides. Every move that is legal today must still be judged the same way.

Right now isCorrectMotion reads the piece id and side, pulls the four coordinates as Integer, and walks an if/else chain over the piece ids. For pawn, lance, knight, silver and the gold family, the branch splits again on `side == Constant.THIS_SIDE`. The first half writes the forward test as `beforeY-afterY` and the second half writes it as `afterY-beforeY`. King, rook, dragon, bishop and horse do not depend on side and test absolute differences directly.

The concrete defect sits in the sliding pieces. The rook accepts `afterX == beforeX || afterY == beforeY`, and when both squares are the same both halves are true. The bishop accepts `Math.abs(beforeX-afterX) == Math.abs(beforeY-afterY)`, which is 0 == 0 for the start square. The dragon reuses the rook lines, so it inherits the hole, and the horse reuses the bishop diagonal. Take a rook on (5,5) "moving" to (5,5): today canMove comes back true, and the rook's comment says so outright. doesPieceExists then finds nothing between the two squares, because its loops run from min+1 to max-1 and are empty. So nothing downstream rejects the non-move either. The pawn, lance, knight, silver, gold family and king all happen to reject it, because each needs some non-zero difference.

Patching the four sliding branches alone would leave the file as awkward as before. The root of both the bug and the fragility is that every branch recomputes raw coordinate differences in its own way. Half of them then mirror themselves by hand for the other side. The silver branch shows the risk well. Its first half pairs `beforeY-afterY == 1` with `afterY-beforeY == 1` for the back diagonals, and its second half has to swap both, each inside a different mix of parentheses. A slip there would only show up for one side.

So I want to compute three small values once, before the chain. The first is the sideways distance dx, the absolute X difference. The second is the vertical distance dy, the absolute Y difference. The third is a signed forward, which is `beforeY - afterY` for THIS_SIDE and `afterY - beforeY` otherwise. This is exactly the flip the branches do now, written in one place, so positive always means toward the mover's front. With those three, each piece's shape fits in one condition valid for both sides. A single guard right after them rejects any move where dx and dy are both zero, for every piece. The rook no longer needs its own zero test, and a piece added later cannot bring the hole back.

I considered a per-piece fix, adding `&& !(dx == 0 && dy == 0)` inside the four sliding branches. I rejected it because the rule is universal, not a property of those four pieces. I also considered pushing the check to the caller. The board screen calls isCorrectMotion, then doesPieceExists, then isNifu for pawns, and it probably ignores a click on the selected square itself. Still, the rules helper is where "is this a move at all" belongs, and the unit tests call it directly with arbitrary coordinates.

Making dx, dy and forward plain int also removes a quiet reliance on boxing. Today `beforeX == afterX` compares two Integer objects by reference. It gives the right answer only because values in the small range that Java caches share one instance. Board coordinates stay in that range, so nothing is broken now, but the int form says what is meant. The side test keeps the exact same expression, `side == Constant.THIS_SIDE`, so whatever it evaluates to today it still evaluates to. The difference is that it now runs for every piece, not only the side-dependent ones. That is harmless for pieces that carry a side, which is what the board and tests pass.

Now each piece translated, checking that I do not widen or narrow anything. Pawn becomes dx 0 and forward 1. Lance becomes dx 0 and forward above 0. Knight becomes dx 1 and forward 2. Silver becomes dx below 2 with forward 1, or dx 1 with forward -1. That is the three front squares plus the two back diagonals, which matches the old pair once `afterY-beforeY == 1` for THIS_SIDE is read as forward -1. The gold family becomes dx below 2 with forward 1, or dx 1 with forward 0, or dx 0 with forward -1. Each clause matches the old one: `afterY == beforeY` is forward 0 for either side, and straight back is forward -1.

The side-free pieces get simpler with the guard in front. The old king test, dx below 2 with dy 1 or dx 1 with dy 0, is the eight neighbours. That equals dx below 2 and dy below 2 once the start square is already turned away, so I can state it that way. The rook becomes dx 0 or dy 0, and the bishop becomes dx equal to dy. The dragon's third clause, dx below 2 with dy 1, only ever added the four one-step diagonals, because the straight neighbours already satisfy the rook lines. So I write it as dx 1 and dy 1 and update its comment. The horse becomes dx equal to dy, or dx 1 with dy 0, or dx 0 with dy 1, the same three clauses as before.

A worked example for the mirrored pieces. A THIS_SIDE silver goes from (5,5) to (4,6). Old code: the THIS_SIDE branch, `Math.abs(5-4) == 1 && 6-5 == 1`, is true. New code: dx is 1 and forward is 5-6, so -1, and the second clause holds, true. The same move for the other side is old `Math.abs(5-4) < 2 && 6-5 == 1`, true, and new forward is 6-5, so 1, with dx 1 below 2, true. For the defect, a bishop from (3,3) to (3,3) was true and is now false because dx and dy are both 0. A bishop from (2,2) to (5,5) stays true with dx 3 and dy 3.

Several comments need fixing so they stay true. The Javadoc says each branch tests the absolute X difference against the signed Y difference, with the sign depending on side. It needs to describe the single forward value and mention that a move ending on the start square is always false. The knight's example comment talks about `|dx| 1 and beforeY-afterY 2`; that becomes dx 1 and forward 2. The rook's comment saying the start square passes must go. The king's comment should say why no side test is needed and that the start square is excluded above. The pawn, lance and gold comments describe shapes and stay as they are.

doesPieceExists and isNifu are untouched. doesPieceExists builds its own min/max and step loops from the raw coordinates. The board screen only asks it about moves that already passed isCorrectMotion, and its answers for real moves do not change. Leaving it alone keeps this change focused on the shape check.

For tests, I want the start square to be rejected for every id the chain handles, and for both sides on the side-dependent ones. I also want a mirrored pair for every side-dependent piece: the same displacement judged true for one side and false for the other. The pawn moving forward one for THIS_SIDE and backward one for the other side is the simplest such pair. Silver and gold back squares are worth pinning explicitly, because those are the clauses most likely to have been mistyped before. The dragon and horse need one check each that the new diagonal and orthogonal step clauses still admit their one-step extras, and that a two-square knight-like jump is still refused.

A caller would notice just one difference. isCorrectMotion now returns false for a rook, dragon, bishop or horse whose target equals its start, where it used to return true. Every other combination of piece, side and displacement gives the same answer as before.

@@ -22,9 +22,9 @@
     /**
      * Returns true when the displacement from the current square to the after square fits the
      * piece's movement pattern. Other pieces on the board are not looked at, so blocking is left
-     * to doesPieceExists. An id not handled below gives false. Each branch tests the absolute X
-     * difference against the signed Y difference, and the sign of the Y difference depends on
-     * side.
+     * to doesPieceExists. An id not handled below gives false, and so does a move that ends on
+     * the start square, for every piece. Each branch states its pattern once for both sides, using
+     * the sideways distance and the distance toward the mover's own front.
      */
     public static Boolean isCorrectMotion(Piece piece, SquareButton currentSquareButton, SquareButton afterSquareButton) {
         Boolean canMove = false;
@@ -37,66 +37,46 @@
         Integer afterX = afterSquareButton.getPosX();
         Integer afterY = afterSquareButton.getPosY();
 
+        // Sideways distance, always zero or positive.
+        int dx = Math.abs(beforeX - afterX);
+        // Vertical distance, always zero or positive.
+        int dy = Math.abs(beforeY - afterY);
+        // Signed distance toward the mover's own front: THIS_SIDE advances toward smaller Y and
+        // the other side toward larger Y, so a positive value always means forward.
+        int forward = (side == Constant.THIS_SIDE) ? beforeY - afterY : afterY - beforeY;
+
+        // Staying on the start square is never a move, whatever the piece.
+        if(dx == 0 && dy == 0) {
+            return canMove;
+        }
+
         if(pieceId.equals(Constant.PIECE_ID_FU)) {
             // 歩
-            if(side == Constant.THIS_SIDE) {
-                // 先手
-                if(beforeX == afterX && beforeY-afterY == 1) {
-                    // Pawn: exactly one square straight forward.
-                    canMove = true;
-                }
-            } else {
-                // 後手
-                if(beforeX == afterX && afterY-beforeY == 1) {
-                    canMove = true;
-                }
+            if(dx == 0 && forward == 1) {
+                // Pawn: exactly one square straight forward.
+                canMove = true;
             }
         } else if(pieceId.equals(Constant.PIECE_ID_KYO)){
             // 香車
-            if(side == Constant.THIS_SIDE) {
-                // 先手
-                if(beforeX == afterX && beforeY-afterY > 0) {
-                    // Lance: any distance straight forward in the same column; pieces in between
-                    // are checked in doesPieceExists.
-                    canMove = true;
-                }
-            } else {
-                // 後手
-                if(beforeX == afterX && afterY-beforeY > 0) {
-                    canMove = true;
-                }
+            if(dx == 0 && forward > 0) {
+                // Lance: any distance straight forward in the same column; pieces in between
+                // are checked in doesPieceExists.
+                canMove = true;
             }
         } else if(pieceId.equals(Constant.PIECE_ID_KEI)){
             // 桂
-            if(side == Constant.THIS_SIDE) {
-                // 先手
-                if(Math.abs(beforeX-afterX) == 1 && beforeY-afterY == 2) {
-                    // Knight: two forward and one sideways, e.g. THIS_SIDE from (5,7) to (4,5) has
-                    // |dx| 1 and beforeY-afterY 2, so it passes.
-                    canMove = true;
-                }
-            } else {
-                // 後手
-                if(Math.abs(beforeX-afterX) == 1 && afterY-beforeY == 2) {
-                    canMove = true;
-                }
+            if(dx == 1 && forward == 2) {
+                // Knight: two forward and one sideways, e.g. THIS_SIDE from (5,7) to (4,5) has
+                // dx 1 and forward 2, so it passes.
+                canMove = true;
             }
         } else if(pieceId.equals(Constant.PIECE_ID_GIN)){
             // 銀
-            if(side == Constant.THIS_SIDE) {
-                // 先手
-                if( (Math.abs(beforeX-afterX) < 2 && beforeY-afterY == 1)
-                        || Math.abs(beforeX-afterX) == 1 && afterY-beforeY == 1 ) {
-                    // Silver: the three forward squares (|dx| below 2) or the two diagonal-back
-                    // squares; straight back and sideways fail.
-                    canMove = true;
-                }
-            } else {
-                // 後手
-                if( (Math.abs(beforeX-afterX) < 2 && afterY-beforeY == 1)
-                        || Math.abs(beforeX-afterX) == 1 && beforeY-afterY == 1 ) {
-                    canMove = true;
-                }
+            if( (dx < 2 && forward == 1)
+                    || (dx == 1 && forward == -1) ) {
+                // Silver: the three forward squares (dx below 2) or the two diagonal-back
+                // squares; straight back and sideways fail.
+                canMove = true;
             }
         } else if(
             (pieceId.equals(Constant.PIECE_ID_KIN)
@@ -106,64 +86,49 @@
                 || pieceId.equals(Constant.PIECE_ID_NARIGIN))
         ){
             // 金、成り銀、成り桂、成り香車
-            if(side == Constant.THIS_SIDE) {
-                // 先手
-                if( (Math.abs(beforeX-afterX) < 2 && beforeY-afterY == 1)
-                    || (Math.abs(beforeX-afterX) == 1 && afterY == beforeY)
-                    || (afterX == beforeX && afterY-beforeY == 1)
-                ) {
-                    // Gold and the promoted pawn, lance, knight and silver: the three forward
-                    // squares, both sideways squares and straight back; the two diagonal-back
-                    // squares fail.
-                    canMove = true;
-                }
-            } else {
-                // 後手
-                if( (Math.abs(beforeX-afterX) < 2 && afterY-beforeY == 1)
-                    || (Math.abs(beforeX-afterX) == 1 && afterY == beforeY)
-                    || (afterX == beforeX && beforeY-afterY == 1)
-                ) {
-                    canMove = true;
-                }
+            if( (dx < 2 && forward == 1)
+                || (dx == 1 && forward == 0)
+                || (dx == 0 && forward == -1)
+            ) {
+                // Gold and the promoted pawn, lance, knight and silver: the three forward
+                // squares, both sideways squares and straight back; the two diagonal-back
+                // squares fail.
+                canMove = true;
             }
         } else if(pieceId.equals(Constant.PIECE_ID_GYOKU)){
             // 王
-            if( (Math.abs(beforeX-afterX) < 2 && Math.abs(beforeY-afterY) == 1)
-                || (Math.abs(beforeX-afterX) == 1 && afterY == beforeY)
-            ) {
-                // King: all eight neighbours, the same for both sides because the Y test uses the
-                // absolute difference.
+            if(dx < 2 && dy < 2) {
+                // King: all eight neighbours, the same for both sides because only distances are
+                // tested; the start square itself is already turned away above.
                 canMove = true;
             }
        } else if(pieceId.equals(Constant.PIECE_ID_HISHA)){
             // 飛
-            if( (afterX == beforeX)
-                || afterY == beforeY) {
-                // Rook: same column or same row at any distance; the start square itself also
-                // meets this test.
+            if(dx == 0 || dy == 0) {
+                // Rook: same column or same row at any distance; the start square itself is
+                // already turned away above.
                 canMove = true;
             }
         } else if(pieceId.equals(Constant.PIECE_ID_RYU)){
             // 竜
-            if( (afterX == beforeX)
-                || (afterY == beforeY)
-                || (Math.abs(beforeX-afterX) < 2 && Math.abs(beforeY-afterY) == 1)
+            if( dx == 0
+                || dy == 0
+                || (dx == 1 && dy == 1)
             ) {
-                // Dragon: rook lines plus the one-step squares, of which only the four diagonals
-                // add anything new.
+                // Dragon: rook lines plus the four one-step diagonals.
                 canMove = true;
             }
         } else if(pieceId.equals(Constant.PIECE_ID_KAKU)){
             // 角
-            if( (Math.abs(beforeX-afterX) == Math.abs(beforeY-afterY)) ) {
+            if(dx == dy) {
                 // Bishop: equal X and Y distances, e.g. (2,2) to (5,5) with 3 and 3.
                 canMove = true;
             }
         } else if(pieceId.equals(Constant.PIECE_ID_UMA)){
             // 馬
-            if( (Math.abs(beforeX-afterX) == Math.abs(beforeY-afterY))
-                || (Math.abs(beforeX-afterX) == 1 && (afterY == beforeY))
-                || (Math.abs(beforeY-afterY) == 1 && (afterX == beforeX))
+            if( dx == dy
+                || (dx == 1 && dy == 0)
+                || (dx == 0 && dy == 1)
             ) {
                 // Horse: bishop diagonals plus the four orthogonal neighbours.
                 canMove = true;
